A Pause only keeps its value when it is handed a String. Any number, such as an Integer 7 or a Double 2.5, is silently replaced by the default "5". Blank text is stored as it is, so the element is written as an empty "Pause(  )". Text with spaces around it is written back with those spaces.

Pause should accept non-negative numbers and store them as plain decimal text. Surrounding whitespace should be dropped, and blank, negative or non-finite input should fall back to the default. Script output should stay in the existing Pause( value ) form.

Today setValue keeps a value only if it is a String. For null or for anything else it stores "5". The constructor calls setValue, so create and createInstance behave the same way. A caller that has the pause length as a number gets the default back, not its number. The comment on setValue admits this: setValue(7) with an Integer stores "5", not "7". The String branch, on the other hand, checks nothing. An empty string or "   " is stored as is. writeBody then emits getTypeName() + "( " + value + " )", which gives "Pause(  )" or "Pause(     )". That is a script line with no value between the parentheses, which parse would then have to read back.

The cause is that one conditional does both the type check and the defaulting. It treats "not a String" as "unusable" and treats every String as usable. I want one place that turns whatever arrives into the text that is stored and written. That place should say plainly which inputs count as a pause and which fall back to the default.

I plan a small private static helper that setValue calls. A String is trimmed. If nothing is left, the default is used. Otherwise the trimmed text is kept as it is. A Number is first checked through doubleValue. NaN, infinities and negatives give the default. Other numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Any other type, and null, still gives the default.

Some examples. setValue(7) stores "7" instead of "5". setValue(2.5) stores "2.5". setValue(3.0) stores "3", not "3.0". setValue(1e20) stores "100000000000000000000", not "1.0E20", so writeBody never puts an exponent into a script. setValue(-1) and setValue(Double.NaN) store "5". setValue("  12 ") stores "12", so writeBody produces Pause( 12 ) rather than Pause(   12  ). setValue("") stores "5", where today it stores "" and writes Pause(  ).

I deliberately do not check that a String is numeric. The element is edited through a TimeRangePanel, and its name suggests it may hold more than a single number. I do not want to reject text that the panel probably accepts and that older scripts may contain. Checking Strings strictly would also change which scripts load, and that is the stored format I must not touch. Trimming and the blank check are the only changes for text. The written shape stays Pause( value ), so existing files read back exactly as before unless they contain a blank value.

The BigDecimal path needs some care. Building from number.toString() rather than from doubleValue() keeps 2.5 as "2.5" and avoids binary noise. For Integer and Long it gives exact digits. A negative zero passes the "< 0" check because -0.0 is not less than zero. BigDecimal has no negative zero, so it comes out as "0". A custom Number whose toString is not a decimal literal would make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the default, so setValue never throws for odd input. I use stripTrailingZeros because 0.0 is handled correctly on current JDKs. toPlainString then avoids the scientific form that stripTrailingZeros can otherwise show for values like 100.

The literal "5" appears in three places today: setValue, getDefaultValue and the panel's setDefaultValue. With four more uses coming in the helpers, I pull it into one private constant, DEFAULT_VALUE, and use it everywhere. getDefaultValue still returns "5" as an Object, and the panel still gets "5". The constant is private, so nothing outside sees a new name. It also cannot clash with anything a caller relies on.

Several comments become false and need mending. The header says a null or non-String value turns into the default. The constructor comment speaks of a "null and type check". The setValue comment gives the Integer example. The parse comment should note that the read text is trimmed and that a blank value becomes the default through create. I also extend the writeBody comment with a numeric example so that the normalised form is documented where it is written.

For callers: the script reader builds a default element with Pause.create(conf, null). That still reaches setValue with null and still stores "5", so the reader gets exactly what it gets today. parse still hands readValue's String to create. The only visible difference there is that a padded or empty value is now trimmed or replaced. createInstance, getTypeName and createPanel keep their signatures and behaviour, apart from the panel's default now coming from the constant, which has the same text.

A test should pin down each case. Integer 7 gives "7". Double 2.5 gives "2.5". Double 3.0 gives "3". Long.MAX_VALUE keeps all its digits. -1, NaN and positive infinity give "5". null gives "5". An Object that is neither String nor Number gives "5". "" and "   " give "5". "  12 " gives "12". A non-numeric String such as "3-7" is kept unchanged. A write-then-parse round trip of a numeric value should reproduce the same stored text. Pause.create(config, null).getValue() should still equal getDefaultValue().

@@ -1,13 +1,16 @@
 /*
  * Script element for a pause, holding its amount as a String that is edited through a
  * TimeRangePanel and written as Pause( value ). parse reads the single value between the
- * parentheses and hands it to create, whose constructor routes it through setValue, so a null or
- * non-String value turns into the default "5".
+ * parentheses and hands it to create, whose constructor routes it through setValue. There the
+ * value is normalised: text is trimmed, non-negative finite numbers become plain decimal text
+ * (7 becomes "7", 2.50 becomes "2.5"), and null, blank text, negative or non-finite numbers and
+ * any other type turn into the default "5".
  */
 package mdsc.core.script.element.setting;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 
@@ -21,11 +24,13 @@
 public class Pause extends ScriptElement{
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_VALUE = "5";
+
     private Pause(ScriptConfiguration config, Object value)
     {
         super(config);
-        // Calls the overridden setValue so that construction applies the same null and type check
-        // as later edits.
+        // Calls the overridden setValue so that construction applies the same normalisation as
+        // later edits.
         setValue(value);
     }
 
@@ -43,13 +48,50 @@
     @Override
     public final void setValue(Object value)
     {
-        // Only String values are kept; setValue(7) with an Integer stores "5", not "7".
-        super.setValue((value == null || !(value instanceof String)) ? "5" : value);
+        // Numbers are stored as plain decimal text, so setValue(7) with an Integer stores "7";
+        // null, blank text, negative or non-finite numbers and other types store the default.
+        super.setValue(normalizeValue(value));
     }
     @Override
     public final Object getDefaultValue()
     {
-        return "5";
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Turns a value handed to setValue into the text that is stored and written.
+     * Strings are only trimmed, since the panel may hold forms other than a plain number;
+     * numbers are written without exponent or trailing zeros.
+     */
+    private static String normalizeValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? DEFAULT_VALUE : text;
+        }
+        if (value instanceof Number)
+        {
+            return formatSeconds((Number) value);
+        }
+        return DEFAULT_VALUE;
+    }
+
+    private static String formatSeconds(Number number)
+    {
+        double seconds = number.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+        {
+            return DEFAULT_VALUE;
+        }
+        try
+        {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_VALUE;
+        }
     }
 
     @Override
@@ -57,7 +99,7 @@
     {
         TimeRangePanel panel = new TimeRangePanel(this, isConfigurationMode(), true, "");
         panel.setToolTipText(getDescription());
-        panel.setDefaultValue("5");
+        panel.setDefaultValue(DEFAULT_VALUE);
         panel.setValue(getValue(), true);
         return panel;
     }
@@ -66,7 +108,7 @@
     protected final void writeBody(OutputStreamWriter writer, int recursionLevel) throws IOException
     {
         // Writes the stored text unchanged, so a value of "12" comes out as Pause( 12 ), the same
-        // shape parse reads.
+        // shape parse reads. Numbers were already normalised, so setValue(2.50) gives Pause( 2.5 ).
         writer.write(getTypeName() + "( " + getValue().toString() + " )");
     }
 
@@ -81,6 +123,7 @@
     public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration config) throws IOException, UnknownElementException
     {
         // The script form is Pause( value ), with exactly one value between the parentheses.
+        // create trims the value and replaces a blank one with the default.
         expectChar(reader, '(');
         String seconds = readValue(reader);
         expectChar(reader, ')');
